The incoming call screen keeps the display lit for as long as it shows, even when the phone is held to the ear. The lit display drains the battery, and a cheek can press the call controls. The display should go dark while something covers the proximity sensor and light up again when it is uncovered, whether the call is ringing or in progress. When the call ends at the ear, the display should stay dark until the phone moves away. Devices that cannot switch the display by proximity should behave as they do today.

This activity is more than a ringing screen. Its listener only finishes it on ENDED, ERROR or IDLE, so an answered call presumably goes on inside the same window, with CallScreen as its content. That makes the display policy chosen for the ringing moment the policy for the whole conversation, and the two moments need different things.

The present policy has two parts. A bright wake lock is acquired with a 3000 ms timeout, and FLAG_KEEP_SCREEN_ON then holds the display on while the window shows. Nothing in either part reacts to the phone being lifted to the ear. The screen stays lit and, worse, stays touchable against skin, where a stray press can reach whatever controls the call screen offers.

Take a call answered after five seconds and held to the ear for a minute. Under the present lines the timed lock lapses at three seconds, the window flag takes over, and the display is lit for the full minute. With a proximity lock held, the same call shows a lit display while it rings in the hand, a dark one while the sensor is covered, and a lit one again once the phone comes down. The flag can stay as it is, because the platform lets proximity darkening win over it.

The platform has a wake lock level made for this, PROXIMITY_SCREEN_OFF_WAKE_LOCK, and PowerManager is already in use here. The alternative is to register a sensor listener and dim the window by hand, but that leaves touch input live unless I also block it, and I would have to interpret sensor distances per device. The system lock handles the display and the touches together. Simply dropping FLAG_KEEP_SCREEN_ON would not do either: the screen would then time out on someone reading it during a call, and would still be lit at the ear until that happened.

The level is optional, so I ask isWakeLockLevelSupported first and keep null when the answer is no. Tablets are the likely case. There, every later step is skipped and the timed lock and the window flag work exactly as before. I create the lock lazily, since it belongs to the activity's whole life and needs a system service that is only available once the activity is attached. The first use is in onStart, which is late enough.

I hold the lock from onStart to onStop rather than from onCreate to onDestroy. If the user goes to another app in mid-call, this window no longer shows and has no business darkening the display over that app. Coming back runs onStart again and takes the lock again. Proximity darkening should not itself stop the activity, because the device stays awake behind the dark panel; if it did, release and acquire would alternate and the screen would flicker, so that is worth trying on real hardware. I acquire without a timeout because a call has no natural upper length, and I suppress the lint warning about that on the one method concerned.

Ringing needs a decision. I could wait for the call to be answered, but the only states this listener distinguishes are the three closing ones, and building on an assumed name for the connected state would be fragile. Holding the lock while ringing is also reasonable in itself: a phone ringing in a pocket stays dark and cannot be answered by fabric, and it lights up when taken out. It does change what a user sees, so the request covers ringing as well as talking.

The end of the call is the other delicate moment. An ordinary release lights the display at once, with the phone still against the face and some other screen coming up underneath. RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY defers that until the sensor is clear. When ENDED arrives today, the listener posts only finish(). In future the posted block releases the proximity lock this way and then finishes, because onStop may come noticeably later than finish(). If IDLE follows ENDED, the block can run twice, and onStop also releases, so the release checks isHeld and the extra calls do nothing.

Callers are unaffected. The notification code builds an Intent for this class, and no extra or constructor argument is involved. The manifest must declare the wake lock permission; it probably does already, since the timed lock needs it too. Whether CallScreen does something of its own with the sensor also has to be checked. The comments need care as well: the one claiming that the flag keeps the screen lit gains its exception, and the header must say which lock is released where.

A test should pin down that the proximity lock is held after onStart, is not held after onStop, and is held again after a restart. It should also check that ENDED followed by IDLE releases once without throwing and leaves the activity finishing, and that a device reporting the level as unsupported passes through the same lifecycle without acquiring it. The deferred relighting depends on a real sensor, so that part calls for a manual check with the phone at the ear.

@@ -1,11 +1,14 @@
 /*
  * Shows CallScreen over the lock screen for an incoming call and wakes the display, then closes
  * itself once LinphoneManager reports the call ended, failed or went idle. onCreate turns the
- * screen on, draws the UI and registers the state listener. onDestroy releases the wake lock and
- * removes that same listener, so the listener must stay one stored lambda.
+ * screen on, draws the UI and registers the state listener. Between onStart and onStop a proximity
+ * lock turns the display off while the phone is at the ear; the end of the call releases it too.
+ * onDestroy releases the timed wake lock and removes that same listener, so the listener must stay
+ * one stored lambda.
  */
 package bo.cotel.sipwisemobile.ui.call
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -24,6 +27,20 @@
 class IncomingCallActivity : ComponentActivity() {
 
     /**
+     * Turns the display and its touch input off while something covers the proximity sensor. It is
+     * null on devices that do not support this kind of lock.
+     */
+    private val proximityLock: PowerManager.WakeLock? by lazy {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        if (powerManager.isWakeLockLevelSupported(level)) {
+            powerManager.newWakeLock(level, "IncomingCall:Proximity")
+        } else {
+            null
+        }
+    }
+
+    /**
      * Acquired only on API 27 and newer; it stays null on older devices and is cleared in
      * onDestroy.
      */
@@ -31,8 +48,12 @@
 
     private val phoneStateListener: (PhoneState) -> Unit = { state ->
         if (state == PhoneState.ENDED || state == PhoneState.ERROR || state == PhoneState.IDLE) {
-            // Posts finish() to the UI thread, where Activity lifecycle calls belong.
-            runOnUiThread { finish() }
+            // Posts to the UI thread, where Activity lifecycle calls belong. The proximity lock
+            // goes first because onStop may come well after finish().
+            runOnUiThread {
+                releaseProximityLock()
+                finish()
+            }
         }
     }
 
@@ -52,7 +73,7 @@
                 "COTEL:IncomingCall"
             )
             // The 3000 ms timeout lets the lock lapse by itself; FLAG_KEEP_SCREEN_ON then keeps
-            // the screen lit while this window shows.
+            // the screen lit while this window shows, except when proximityLock darkens it.
             wakeLock?.acquire(3000)
             
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -79,6 +100,35 @@
         LinphoneManager.addPhoneStateListener(phoneStateListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        acquireProximityLock()
+    }
+
+    override fun onStop() {
+        releaseProximityLock()
+        super.onStop()
+    }
+
+    // No timeout: a call can last any length, and onStop always releases the lock.
+    @SuppressLint("WakelockTimeout")
+    private fun acquireProximityLock() {
+        proximityLock?.let { lock ->
+            if (!lock.isHeld) {
+                lock.acquire()
+            }
+        }
+    }
+
+    /** Leaves the display dark until the sensor is uncovered, so it does not light at the ear. */
+    private fun releaseProximityLock() {
+        proximityLock?.let { lock ->
+            if (lock.isHeld) {
+                lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            }
+        }
+    }
+
     override fun onDestroy() {
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
